Paging away from a chapter and back loses the reader's place. Once a page leaves the pager's window its WebView is freed and may be reused for another page. Coming back reloads the page from its link, and it opens at the top. Rotating the screen or recreating the activity loses the place too, because the adapter saves no state and ignores what it is handed. Readers of long HTML chapters should come back to the same point in each page, both within a session and after a configuration change. The point should be kept as a share of the page, so a different font size still lands near the same text.

The adapter keeps a pool of WebViews and records the shown page in each view's tag. When the pager drops a page, destroyItem sets the tag to null and removes the view. The next instantiateItem for a position that no view is tagged with takes any untagged view, or creates one. It retags the view, calls loadUrl with the page's link and adds it to the pager. Nothing about the old page survives that loadUrl. A chapter read halfway down comes back at the top once the pager has released it. The pager only keeps a few neighbouring pages alive, so that happens after a handful of swipes.

The persistence hooks are empty as well. saveState returns null, and its comment says so, and restoreState has an empty body. After a rotation the activity builds a new adapter with fresh views, and every page starts at the top again. This is the real gap: the adapter holds the only place where it is known which view shows which page, so it is the natural owner of each page's reading position.

I remember a position per pager position, not per view, because views move between pages all the time. An android.util.SparseArray keyed by position fits. The file already uses raw collections, so I keep it raw and cast on read. The value is a fraction of the page height, not raw getScrollY pixels. refreshFontSize can change the default font size at any time, and a pixel offset saved at 16px text lands somewhere else once the text is 20px. A fraction between 0 and 1 keeps the reader near the same text.

The height comes from getContentHeight, which is in CSS pixels, multiplied by getScale so that it is in the same view pixels as getScrollY. getScale is deprecated, so that one small helper carries a deprecation suppression. When the height is zero or below, the page has not laid out and a fraction would be meaningless. In that case I record nothing and keep any earlier value.

The position is taken in destroyItem, just before the tag is cleared, because the tag is the only link between the view and its page. saveState also walks the pool and records every tagged view first, so the pages still on screen store their current place. Then it writes the positions and fractions into a Bundle as an int array and a float array. When nothing has been remembered it still returns null, so the pager sees no change for someone who never scrolled.

restoreState reads those two arrays back when the state is a Bundle. It ignores anything missing or of mismatched length, and any position outside the current list size. That matters because the page list comes from the caller and may be shorter after a restart. ViewPager probably calls restoreState before it populates its pages, so usually no view exists yet. In case views are already tagged, restoreState marks any view whose page just got a position and schedules the scroll straight away. Those views have already loaded, so no later load event would come for them.

Restoring is the harder half, because the scroll can only happen after the reloaded page has content. One option is to wrap the WebViewClient passed in and restore in onPageFinished. That client comes from the activity and probably overrides several callbacks, and a wrapper would have to forward every one of them faithfully. The adapter creates the views and sets no WebChromeClient, so I give each new view one. Its onProgressChanged reacts at 100 for views waiting on a restore. It still does not scroll at once, since layout can lag the progress report. It posts a delayed attempt instead. If the content height is still zero, the attempt posts itself again, up to a fixed number of tries, and then gives up rather than polling forever.

Waiting views are kept in a plain list beside the pool. instantiateItem adds a view to it when it retags the view for a position that has a remembered fraction. It removes the view when the position has none. The second case matters because a view freed while still waiting can be reused for a page with no history, and must not scroll that page. The list also guards recordScroll: a view that has not yet scrolled back sits at the top. If the pager destroyed it again in that state, recording would overwrite the real fraction with zero. So a waiting view keeps the value it was loaded with.

The restore attempt reads the tag when it runs, not when it was scheduled. If the view has been retagged for another page in the meantime, it uses that page's fraction or finds none. If the tag is null or the view is no longer waiting, it does nothing. Once it scrolls, or runs out of tries, the view leaves the waiting list.

An example under the present code: page 2 is 3000 view pixels tall and the reader is at scrollY 1500. After a few swipes destroyItem clears the view's tag, and returning reloads page 2 at scrollY 0. Under the new code, destroyItem stores 0.5 for position 2 before clearing the tag. On return the view is marked as waiting and loads the link. After progress reaches 100 and layout settles, say at the larger font where the page is 3600 pixels tall, it scrolls to 1800. A page scrolled to its very bottom on a short screen stores a fraction below 1 because of the viewport. A page that never laid out stores nothing and opens at the top as it does today.

For rotation: with pages 0 and 2 remembered at 0.25 and 0.5, saveState now returns a Bundle holding [0, 2] and [0.25, 0.5], not null. Suppose the new adapter gets a list of only two pages. restoreState keeps 0.25 for position 0 and drops position 2.

Beyond the new fields, helpers and imports (Bundle, SparseArray, WebChromeClient), a few comments need fixing. The file header now mentions the remembered positions. The saveState comment claiming nothing is saved would be false. destroyItem and instantiateItem get short notes on the new steps. refreshFontSize, findWebViewAt and the reuse order stay as they are. A unit test should stay green. Destroying page 0 in a test environment with no laid-out content records nothing. Instantiating position 4 then finds no fraction, so the reused view is simply loaded and findWebViewAt(4) still returns it.

A test for the new behaviour should pin down a few things. A recorded fraction survives a saveState and restoreState round trip into a fresh adapter. Out-of-range positions are dropped on restore. A Bundle with mismatched arrays is ignored. saveState stays null when nothing was scrolled. A view reused for a page without history is not left waiting.

@@ -4,17 +4,24 @@
  * and instantiateItem reuses a view already tagged for the position, else any untagged view, else
  * a new one. Views are only ever added to the pool, so refreshFontSize can apply the current font
  * size and theme to all of them.
+ *
+ * The reading position of each page is remembered as a fraction of its height when its view is
+ * released, and put back once the page is loaded again. The remembered positions travel through
+ * saveState and restoreState, so they also survive the pager being recreated.
  */
 package org.talvavex.huahtmlreader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +46,19 @@
 	 */
 	private List webViews;
 	private WebViewClient client;
+	/**
+	 * Reading position of each pager position, as a Float between 0 and 1 of the page height.
+	 */
+	private SparseArray scrollPositions;
+	/**
+	 * Views loading a page with a remembered position that they have not scrolled back to yet.
+	 */
+	private List pendingViews;
+	
+	private static final String KEY_POSITIONS = "scrollPositions.pages";
+	private static final String KEY_FRACTIONS = "scrollPositions.fractions";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY = 100;
 	
 	public PageAdapter(List pageList, Context pContext, WebViewClient pClient)
 	{
@@ -47,6 +67,8 @@
 		context = pContext;
 		client = pClient;
 		webViews = new ArrayList();
+		pendingViews = new ArrayList();
+		scrollPositions = new SparseArray();
 	}
 	
 	@Override
@@ -91,6 +113,68 @@
 		return webView;
 	}
 	
+	@SuppressWarnings("deprecation")
+	private float contentHeightOf(WebView webView)
+	{
+		// getContentHeight is in CSS pixels; the scale turns it into the view pixels of getScrollY.
+		return webView.getContentHeight() * webView.getScale();
+	}
+	
+	private void recordScroll(WebView webView)
+	{
+		// A view still waiting to scroll back keeps the position remembered before it loaded.
+		if (webView.getTag() == null || pendingViews.contains(webView))
+		{
+			return;
+		}
+		
+		float height = contentHeightOf(webView);
+		if (height <= 0)
+		{
+			return;
+		}
+		
+		float fraction = webView.getScrollY() / height;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		scrollPositions.put((Integer) webView.getTag(), fraction);
+	}
+	
+	private void scheduleRestore(final WebView webView, final int attempt)
+	{
+		webView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreScroll(webView, attempt);
+			}
+		}, RESTORE_RETRY_DELAY);
+	}
+	
+	private void restoreScroll(WebView webView, int attempt)
+	{
+		// The tag is read now, as the view may have been retagged since the restore was scheduled.
+		if (!pendingViews.contains(webView) || webView.getTag() == null)
+		{
+			return;
+		}
+		
+		Float fraction = (Float) scrollPositions.get((Integer) webView.getTag());
+		float height = contentHeightOf(webView);
+		if (fraction != null && height <= 0 && attempt + 1 < MAX_RESTORE_ATTEMPTS)
+		{
+			// The page has no height until it is laid out, so try again a little later.
+			scheduleRestore(webView, attempt + 1);
+			return;
+		}
+		
+		pendingViews.remove(webView);
+		if (fraction != null && height > 0)
+		{
+			webView.scrollTo(0, Math.round(fraction * height));
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private WebView createWebView()
 	{
@@ -106,6 +190,18 @@
 		result.getSettings().setJavaScriptEnabled(true);
 		result.setLayoutParams(layoutParams);				
 		result.setWebViewClient(client);
+		result.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// A finished load puts back the reading position remembered for the page.
+				if (newProgress == 100 && pendingViews.contains(view))
+				{
+					scheduleRestore(view, 0);
+				}
+			}
+		});
 		// The font size is read from Prefs when the view is created; refreshFontSize updates it
 		// later.
 		result.getSettings().setDefaultFontSize(Prefs.getFontSize(context));
@@ -141,6 +237,19 @@
 			// example, a view freed from page 0 and reused for page 3 is retagged 3 and loads page
 			// 3's link.
 			existing.setTag(position);
+			// A page with a remembered reading position scrolls back to it once loaded; a reused
+			// view must not carry a pending restore over to a page without one.
+			if (scrollPositions.get(position) != null)
+			{
+				if (!pendingViews.contains(existing))
+				{
+					pendingViews.add(existing);
+				}
+			}
+			else
+			{
+				pendingViews.remove(existing);
+			}
 			existing.loadUrl(baseUrl + item.getLink());
 			parentView.addView(existing);
 			
@@ -153,6 +262,41 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader)
 	{
+		if (!(state instanceof Bundle))
+		{
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		int[] positions = bundle.getIntArray(KEY_POSITIONS);
+		float[] fractions = bundle.getFloatArray(KEY_FRACTIONS);
+		if (positions == null || fractions == null || positions.length != fractions.length)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < positions.length; i++)
+		{
+			// The page list may have changed, so positions past its end are dropped.
+			if (positions[i] >= 0 && positions[i] < pages.size())
+			{
+				scrollPositions.put(positions[i], fractions[i]);
+			}
+		}
+		
+		// Views that already show a page have loaded, so their restore is scheduled here.
+		Iterator iterator = webViews.iterator();
+		while (iterator.hasNext())
+		{
+			WebView webView = (WebView) iterator.next();
+			if (webView.getTag() != null 
+				&& scrollPositions.get((Integer) webView.getTag()) != null
+				&& !pendingViews.contains(webView))
+			{
+				pendingViews.add(webView);
+				scheduleRestore(webView, 0);
+			}
+		}
 	}
 	
 	@Override
@@ -164,6 +308,8 @@
 	public void destroyItem(View pager, int position, Object view)
 	{
 		WebView webView = (WebView) view;
+		// The reading position is taken while the tag still names the page.
+		recordScroll(webView);
 		// Clearing the tag returns the view to the pool.
 		webView.setTag(null);
 		
@@ -181,8 +327,31 @@
 	@Override
 	public Parcelable saveState() 
 	{
-		// No pager state is saved, which leaves restoreState nothing to read.
-		return null;
+		// Pages still in the pager are recorded first, so the saved positions are the latest ones.
+		Iterator iterator = webViews.iterator();
+		while (iterator.hasNext())
+		{
+			recordScroll((WebView) iterator.next());
+		}
+		
+		// With no remembered position there is nothing for restoreState to read.
+		if (scrollPositions.size() == 0)
+		{
+			return null;
+		}
+		
+		int[] positions = new int[scrollPositions.size()];
+		float[] fractions = new float[scrollPositions.size()];
+		for (int i = 0; i < scrollPositions.size(); i++)
+		{
+			positions[i] = scrollPositions.keyAt(i);
+			fractions[i] = (Float) scrollPositions.valueAt(i);
+		}
+		
+		Bundle state = new Bundle();
+		state.putIntArray(KEY_POSITIONS, positions);
+		state.putFloatArray(KEY_FRACTIONS, fractions);
+		return state;
 	}
 	
 	@Override
